If the forgot-password screen is recreated after the first tap on the main button, the second step is lost. This happens on rotation, a theme change, or the process being reclaimed in the background. The screen falls back to the first subtitle, and the next tap repeats the first step instead of sending the quit request. The screen should keep the step the user already reached across recreation.

The screen has two steps, and the `applied` field alone decides which one the main button is on. The first tap on btnGet goes through the `!applied` branch and calls `showQuitApplied()`. That sets `applied` to true, changes the button text and switches the subtitle to `minors_mode_forget_pass2`. Only a tap while `applied` is true calls `MinorsModeManager.getInstance().applyQuitWhenForgotPassword()`. Nothing stores that field, and `onCreate` always sets the subtitle to the first string, `minors_mode_forget_pass1` formatted with the app name. After any recreation the field is back to false and the views show the first step again.

Take a user who taps once and then rotates the device. Today the subtitle shows the first string again, and the button probably shows the layout's default text. The next tap runs the first branch a second time and reports "too_complex" again. The user needs a third tap to send the request, even though the screen already showed the apply-to-quit state. After the fix, the same sequence brings the screen back in the apply-to-quit state. The next tap shows the toast, finishes the screen and records the request.

The natural place to fix this is the activity's own instance state. I save `applied` under a private key in `onSaveInstanceState`. At the end of `onCreate`, if the saved bundle holds true, I call `showQuitApplied()`. That method already sets the flag, the button text and the subtitle together, so restoring through it keeps the three in step. It does not call `ReaderEvents`, so restoring the screen does not report a button click that never happened. The call has to come after both `subtitleView` and `getButton` are found and after the first subtitle is set, or the restored subtitle would be overwritten. I could store the step in MinorsModeManager or in preferences instead. That would wrongly carry the half-finished state into a later, fresh visit to the screen, and it would touch stored data the manager relies on. A bundle lives only as long as this task's screen, which is the right scope.

The edge cases are simple. A null bundle on first launch leaves the first step as today. A bundle saved while `applied` was still false also restores the first step, because the stored value is false. The comment on `applied` says it is false until the first tap, which is no longer the whole story. I extend it to say the value is also restored after recreation. The `onCreate` comment about `showQuitApplied` replacing the first subtitle stays true.

A test should create the activity, tap btnGet once and recreate the activity. It should then check that the subtitle is the second string and that one more tap sends the quit request. A second test should recreate the activity without a tap and check that it still shows the first step.

@@ -30,9 +30,18 @@
     private TextView getButton;
     /**
      * False until the first tap on btnGet, and it decides whether that button advances the screen
-     * or submits the request.
+     * or submits the request. It is kept across recreation, so a rotated or restored screen stays
+     * on the step the user already reached.
      */
     boolean applied = false;
+
+    private static final String STATE_APPLIED = "state_applied";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 
     private void showQuitApplied() {
         applied = true;
@@ -86,5 +95,10 @@
         getButton = findViewById(R.id.btnGet);
         ViewUtils.setGradientDrawable(getButton, Integer.MAX_VALUE, 0xFFDFFFE8, 0xFFFFFFFF, 0xFFFFFFFF);
         getButton.setOnClickListener(clickListener);
+
+        // Restore the second step after recreation without reporting another first-step click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showQuitApplied();
+        }
     }
 }
